The search bar guide tip always waits a fixed five seconds before it acts: it either dismisses itself or opens the moment layout. There is no way to change that wait. Once the delayed action is posted, hiding the tip does not stop it. A tip hidden after two seconds can still open the moment layout, or dismiss whatever tip is current by then, when the five seconds run out.

Callers should be able to set how long the tip stays before its automatic action, with five seconds kept as the default. Hiding the tip should cancel any automatic action that has not run yet.

Today the available path of show() has two branches, and each builds a fresh Handler on the main looper and posts an anonymous Runnable with a literal delay of 5000. When isGestureGuideReady() is true, the Runnable only calls TipManager.getInstance().dismiss(). Otherwise it checks that the activity is not destroyed and the coordinator is enabled, then tracks the event, calls activity.showMomentLayout() and dismisses. Neither Handler nor Runnable is kept anywhere, so once show() returns nothing can reach the pending action again.

That is the cause of both gaps. The delay is a literal repeated in two places, so it cannot be tuned. The posted work is anonymous, so hide() cannot withdraw it. hide() only asks the coordinator to stopGuide(). The Runnable then fires on schedule whatever has happened to the tip in between. Its dismiss() goes through the TipManager singleton, not to this tip in particular, so a late firing can close a different tip that became current in the meantime. In the second branch it can also open the moment layout after the user has already moved on.

I want one place that owns the delayed action. The class gets a single Handler on the main looper, held in a field. It also gets a field for the Runnable that is currently pending and a field for the delay, initialised from a constant of 5000 ms so the default stays exactly what it is now. A private schedule(Runnable) first cancels anything still pending, then remembers the new Runnable and posts it with the current delay. A private cancelPending() removes the remembered Runnable from the Handler and clears the field. Both branches of show() go through schedule(), and hide() calls cancelPending() before it stops the coordinator's guide.

The code offers another route: keep creating a Handler per call, but stash it alongside the Runnable. That would work, but it keeps two objects alive per show for no gain. All posting happens on the main looper anyway, so one Handler per tip instance is simpler, and removeCallbacks on it is all cancellation needs. I also prefer storing the Runnable over calling removeCallbacksAndMessages(null). The targeted removal cannot touch anything else that might later share the Handler.

For the option I add a public setter that takes milliseconds. A negative delay makes no sense for postDelayed, so I clamp it with Math.max(0, delayMs) instead of throwing. The file has no exception-based error handling, and a zero delay is still a sensible "act on the next loop" value. The setter only affects show() calls made after it. A Runnable already posted keeps the delay it was posted with, and I will state that in the setter's comment.

Inside each Runnable I clear the pending field as its first statement, before dismiss() runs. dismiss() probably ends up calling hide() on the current tip. If it does, cancelPending() then finds nothing and does no work, and never calls removeCallbacks on a Runnable that is already executing. In the second branch the field is cleared even when the liveness check fails. The comment there still holds: a destroyed activity or a disabled coordinator still leaves the tip current. Now nothing is pending afterwards either, which is accurate.

Edge cases. show() may be called twice without a hide in between, for example when TipManager re-evaluates. schedule() cancels the first Runnable, so only one action ever fires, where today two would. hide() may be called when nothing was scheduled, for example after the unavailable branch of show(), which dismisses straight away. cancelPending() then sees a null field and does nothing. The unavailable branch itself schedules nothing, so it is unchanged. The class probably has a single instance registered with TipManager, so keeping per-instance state is sound. All these fields are touched only on the main thread, so I do not add synchronisation.

Two examples. Suppose the gesture hint is not ready and the defaults hold. show() is called at t=0 and hide() at t=2s. Today incrementShowCount stamps the counter at t=0, hide() stops the coordinator's guide at t=2s, and at t=5s the Runnable runs anyway. If the activity is alive and the coordinator enabled, it tracks Desktop_Tips_Gesture_Entered, opens the moment layout and dismisses whatever tip is current. With the change, the counter is still stamped at t=0, and hide() at t=2s removes the Runnable, so nothing happens at t=5s. In the second example the delay is set to 8000 before show() is called in the gesture-ready branch. setSearchGestureShownMax() is still recorded immediately, and dismiss() comes at t=8s instead of t=5s. A call with -100 stores 0, so dismiss() is posted for the next pass of the main loop.

Other parts of the file have to follow. The header comment speaks of five seconds and says hide "stops the coordinator's guide". It needs to mention the configurable delay with its five-second default and the cancellation in hide. The inline comment "before the five-second dismiss is posted" becomes false in wording, so I reword it to refer to the auto-dismiss being scheduled. getShowState, isAvailable, shouldShowGuide and the packed counter written by incrementShowCount stay as they are. The preference key and its encoding are stored data, and I leave them alone.

The Handler and Looper imports are already present, and Math.max comes from the standard library, so no new import is needed. Nothing public is renamed. The one addition to the public surface is the setter, and callers that never use it see the same five-second behaviour.

A test should pin down the following. After show() in either branch, advancing the main looper by the default delay produces exactly one dismiss. Calling hide() before the delay runs out produces no dismiss and no showMomentLayout. A second show() before the first fires still produces only one action. After the setter is given 8000, nothing happens at 5000 ms and the action happens at 8000 ms. A negative value acts as zero.

@@ -1,9 +1,11 @@
 /*
  * Search bar guide tip shown on a LauncherActivity. getShowState asks for a focus show only when
  * gesture search is off and a gesture hint is still needed. In that case show records the gesture
- * hint at its maximum and dismisses the tip after five seconds. When the hint isn't ready, show
- * stamps a counter and, five seconds later, opens the moment layout if the activity is alive and
- * the coordinator enabled. hide stops the coordinator's guide for the current tip.
+ * hint at its maximum and dismisses the tip after the auto-dismiss delay (five seconds unless
+ * changed with setAutoDismissDelay). When the hint isn't ready, show stamps a counter and, after
+ * the same delay, opens the moment layout if the activity is alive and the coordinator enabled.
+ * hide cancels any automatic action still pending and stops the coordinator's guide for the
+ * current tip.
  */
 package com.easy.cool.next.home.screen;
 
@@ -11,6 +13,20 @@
 import android.os.Looper;
 
 public class SearchBarGuideTip extends BaseTipGuide{
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRunnable;
+    private long mAutoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    /**
+     * Sets how long the tip stays before its automatic action runs. Negative values are treated
+     * as zero. Applies to later calls of show; an action already scheduled keeps its delay.
+     */
+    public void setAutoDismissDelay(long delayMs){
+        mAutoDismissDelayMs = Math.max(0, delayMs);
+    }
 
     @Override
     public TipManager.TipType getTipType() {
@@ -31,19 +47,21 @@
         if(isAvailable(tipParams)){
             final LauncherActivity activity = (LauncherActivity)tipParams.context;
             if(isGestureGuideReady()){
-                // Recorded immediately, before the five-second dismiss is posted.
+                // Recorded immediately, before the auto-dismiss is scheduled.
                 SearchPrefs.setSearchGestureShownMax();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override public void run() {
+                        mPendingRunnable = null;
                         TipManager.getInstance().dismiss();
                     }
-                }, 5000);
+                });
             }else{
                 // Uses the same packing as the hide-apps guide: shows in the ten-thousands and the
                 // last sourceId below. For example, 0 with sourceId 12 becomes 10012.
                 incrementShowCount(tipParams.sourceId);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override public void run() {
+                        mPendingRunnable = null;
                         // dismiss runs only inside this check, so a destroyed activity or a
                         // disabled coordinator leaves the tip current when the runnable fires.
                         if(!activity.isDestroyed() && activity.getDataCoordinator().isEnabled()) {
@@ -52,7 +70,7 @@
                             TipManager.getInstance().dismiss();
                         }
                     }
-                }, 5000);
+                });
             }
         }else{
             TipManager.getInstance().dismiss();
@@ -61,6 +79,7 @@
 
     @Override
     public void hide() {
+        cancelPending();
         TipManager.TipInfo tipParams = TipManager.getInstance().getCurrentTip();
         if(tipParams.context != null && (tipParams.context instanceof LauncherActivity)){
             ((LauncherActivity)tipParams.context).getDataCoordinator().stopGuide();
@@ -99,4 +118,20 @@
         showCount = ((showCount / 10000) + 1) * 10000 + sourceId;
         prefs.putInt("PREF_KEY_SEARCH_BAR_GUIDE_SHOW_COUNT",showCount);
     }
+
+    /**
+     * Replaces any action still pending with the given one, run after the auto-dismiss delay.
+     */
+    private void schedule(Runnable runnable){
+        cancelPending();
+        mPendingRunnable = runnable;
+        mHandler.postDelayed(runnable, mAutoDismissDelayMs);
+    }
+
+    private void cancelPending(){
+        if(mPendingRunnable != null){
+            mHandler.removeCallbacks(mPendingRunnable);
+            mPendingRunnable = null;
+        }
+    }
 }
